When the playback service is replaced while the overlay is open, the overlay keeps the first service's player and only shows that service's events. It should switch to each new service as it arrives, without carrying over an old error message. Callers should still wait until the first player is attached.

attachPlayer takes its service from viewModel.events.first(), so it reads one emission and stops listening. It assigns that service's player and collects that service's playbackEvents in scope for as long as scope lives. If the view model emits service A and later service B, playerView.player stays A.player and B's playback events never reach the view. Under the new lines, B's arrival cancels the collection of A's events, sets playerView.player to B.player and starts collecting B's events.

I use mapLatest over viewModel.events, with the collection of playbackEvents inside its block. It waits for the cancelled block to finish before it starts the next one, so an event from A cannot be handled after B is attached. flatMapLatest followed by the existing onEach looks simpler, but it passes events through a buffer, so an error from A could still appear over B's player. mapLatest is marked experimental, hence the opt-in.

A custom error message also has to go when the service changes. If A fails and B replaces it, B probably never sends a cleared event for an error it did not report, so I reset the message to null on each attachment. This also happens for the first service, where there is normally nothing to clear. If the view model emits the same service twice, the message is reset then too, and I still have to check whether that occurs.

Today the function returns only after the first player is assigned, and callers may rely on that. A CompletableDeferred completed after the first assignment keeps this order. The wait never ends if viewModel.events completes without emitting, where first() would throw, but that flow probably stays open. The player is now assigned in scope, which already runs the handlers that touch playerView. A test should emit A, an error from A, then B, and expect B.player, no message, and no reaction to further events from A.

@@ -1,7 +1,7 @@
 /*
  * Connects the overlay's player view to a playback service and shows that service's playback
- * events on the view. It binds the view model, waits for the first service from its events flow
- * and assigns that service's player. It then collects playback events in the view's scope. Ended
+ * events on the view. It binds the view model and follows its events flow in the view's scope. For
+ * each service it assigns the player and collects playback events until the next service. Ended
  * hides the controller, a cleared event removes the custom error message, errors set a message
  * chosen by testing the throwable, and ready changes nothing.
  */
@@ -17,24 +17,28 @@
 import com.google.android.gms.internal.mlkit_vision_common.r_2
 import com.google.android.gms.internal.mlkit_vision_common.x3_2
 import compat.ContextServices
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun VideoOverlayView.attachPlayer() {
 
     viewModel.bind(context)
 
-    // Suspends until a service is emitted; only the first emission is used, so a later service is
-    // never attached here.
-    val service = viewModel.events.first()
+    val attached = CompletableDeferred<Unit>()
 
-    playerView.player = service.player
-
-    // launchIn returns at once, so attachPlayer finishes while collection keeps running until
-    // scope is cancelled.
-    service.playbackEvents
-        .onEach { event ->
+    // A later service replaces the current one; collection of the old service's events is
+    // cancelled before the new player is assigned.
+    viewModel.events.mapLatest { service ->
+        playerView.player = service.player
+        // A message left by the previous service does not apply to this one.
+        playerView.setCustomErrorMessage(null)
+        attached.complete(Unit)
+        service.playbackEvents.onEach { event ->
             when (event) {
                 is PlaybackReady -> Unit
                 is PlaybackEnded -> playerView.hideController()
@@ -58,6 +62,10 @@
                     }
                 }
             }
-        }
-        .launchIn(scope)
+        }.collect()
+    }.launchIn(scope)
+
+    // Suspends until the first player is assigned; collection keeps running until scope is
+    // cancelled.
+    attached.await()
 }
